The attribution screen builds its libraries list from scratch every time it is set up, even when the same list is already in place. After a rotation, or on coming back to the screen, the reader loses their place in a long list.

Keep the existing list, with its position, as long as it still describes the installed app. If the app has been updated or its displayed name has changed since, show a fresh list so that the header and contents are never stale. An app with no version name should still open the screen, without our version text, instead of crashing. Header wording stays the same.

The setup routine has no notion of a libraries screen that is already there. Each run creates a LibsBuilder, reads the version, configures the builder, and calls replace on fl_attribution with the resulting fragment. The only question it answers is how to build the screen, never whether it needs building.

That matters because the screen lives in childFragmentManager. Child fragments are saved with their parent and come back when the parent is recreated, and they also stay in the manager when only the parent's view is destroyed and made again. So after a rotation the container's previous fragment is already known to the manager, with whatever view state it saved, when replace throws it out in favour of a new one. The new one has no saved state, so it starts at the top.

The fix therefore belongs before the build: look for a usable child, and return if there is one. I don't have to save a scroll offset myself. The list inside the library's fragment probably restores its own position through the normal view state mechanism once the fragment is allowed to survive. Reaching into its views to record an offset would tie this class to the library's internals.

The simplest check would be to build only when the saved instance state is null. I reject it for two reasons. It says nothing about a view recreated on a living fragment, where there may be no saved bundle although the child is still present. It also treats any restored child as good, whatever it was built from.

Looking the child up by container id covers the first point but not the second. The app name and the version text go into the builder when the fragment is created, so a surviving fragment carries the old values. If the device language changes and app_name is translated, or the app is updated and its saved state is restored afterwards, an id lookup would keep a header that is wrong. Today's unconditional rebuild never has that problem, and I don't want to trade one fault for another.

So the child needs to carry a mark of what it was built for, and a fragment tag is the natural place. The manager saves and restores it together with the fragment, so there is no second piece of state to keep in step. I compose it from a fixed prefix, the package's last update time and the displayed app name. A matching tag means that the child is current; no match means that a new one is built and swapped in with replace, exactly as now.

I choose the update time over the version name because it covers more. Two builds can share a version name and still bundle different libraries, and the list itself should be refreshed then too. A version change implies a new install time, so the version name need not appear in the tag. The version code would be a near alternative, but the plain field is deprecated and its replacement depends on the API level, while lastUpdateTime is simply there on PackageInfo.

Take an app called Demo, version 2.3.1, with an update time of 1700000000000. On first opening, the tag is attribution_libraries:1700000000000:Demo, nothing matches, and a fragment with the header text Version 2.3.1 is placed. After a rotation the present code places a second, fresh fragment. With the new code the same tag is computed, the restored child is found, and the routine returns without a transaction. If the name has become Démo in the meantime, the tag differs and the old child is replaced.

Deciding before building means that the package details have to be read first, so I separate reading the details from building, which are currently interleaved, and put the deciding between them. A small private holder carries the app name, version name and update time from one step to the next. That way the tag and the header come from the same reading, and the builder chain takes its app name from there instead of fetching the string again.

Reading the version separately also brings a real crash into view. The present code applies !! to the version name, and the surrounding catch handles only NameNotFoundException. A package whose manifest declares no version name yields null there, so the screen dies with a NullPointerException. Treating null as an empty string sends it down the path that already exists for an empty name: our version string is simply not set. The later withAboutVersionShown(true) in the chain stays, so what the library shows in that situation is still its own affair.

When the package cannot be found, the error is logged with the same message as before and the details fall back to an empty version and an update time of 0. The tag is then attribution_libraries:0:Demo, which is stable, so a recreated screen still keeps its child. If a later reading succeeds, the tag changes and the screen is rebuilt with the proper header, which is what I want.

The commit is still asynchronous. If setup runs twice before the first transaction executes, the lookup finds nothing the second time and another replace is queued. Both carry the same tag, but replace clears the container, so only the last one remains. That is the present behaviour in the same situation. I see no reason to switch to a synchronous commit, which would bring restrictions of its own about when it may run.

Callers are unaffected. SettingsFragment launches AttributionFragment by its class, and a screen test taps tv_attributions and expects that class; neither passes anything in, and the new members are all private. The comments do need care, since several of them say that the libraries fragment is always built and requested. The one beside the setupLibraries call in particular has to say that a matching screen is left alone, while the order of layout manager, setup and adapter stays put.

A test should open the screen, let the pending transaction run, recreate the host, and assert that the fragment in fl_attribution carries the same tag and that its list is still scrolled where it was. A second should put a child with a different tag in the container and check that setup replaces it, leaving exactly one child there. A third should supply package info with a null version name and check that the screen opens. The scroll assertion deserves a run against the library version in use, because that is the part I infer instead of controlling.

@@ -2,8 +2,9 @@
  * Shows the app's open source attribution screen by building an AboutLibraries fragment and
  * placing it in the fl_attribution container as a child fragment. It also prepares the rvLibraries
  * list with a layout manager and a LibraryAdapter over libs. onAttach must run before init,
- * because setupLibraries and the layout manager both read mContext. The app's version name, when
- * it can be read, is added to the about header.
+ * because readAppDetails and the layout manager both read mContext. The app's version name, when
+ * it can be read, is added to the about header. The AboutLibraries fragment is tagged with the
+ * app details it was built for, so it is kept while they still hold and rebuilt when they change.
  */
 package com.calvitia.template_core.ui.settings
 
@@ -26,7 +27,8 @@
 
 /**
  * [AttributionFragment] shows all the open source libraries which are used in building
- * this app.
+ * this app. The list keeps its reading position when the screen is recreated, unless the app was
+ * updated or renamed in the meantime.
  *
  */
 class AttributionFragment : BaseFragment<FragmentAttributionBinding>() {
@@ -42,32 +44,75 @@
      */
     private val libs = ArrayList<LibraryItem>()
 
+    private companion object {
+        const val LIBRARIES_TAG = "attribution_libraries"
+    }
+
     /**
-     * Builds the AboutLibraries fragment and swaps it into fl_attribution. replace removes any
-     * fragment already in that container, so repeated calls do not stack fragments. commit only
-     * schedules the transaction, so the child fragment appears on a later frame.
+     * The app details that the libraries screen is built from. versionName is empty when there is
+     * none, and updatedAt is the package's last update time, or 0 when it cannot be read.
+     */
+    private class AppDetails(val appName: String, val versionName: String, val updatedAt: Long) {
+
+        // An update can change the version and the bundled libraries, a new language the app name.
+        fun librariesTag() = "$LIBRARIES_TAG:$updatedAt:$appName"
+    }
+
+    /**
+     * Makes sure that fl_attribution holds an AboutLibraries fragment for the current app details.
+     * A child with the matching tag is left alone, which keeps its reading position. Otherwise a
+     * new one is swapped in; replace removes any fragment already in that container, so repeated
+     * calls do not stack fragments. commit only schedules the transaction, so a new child fragment
+     * appears on a later frame.
      */
     private fun setupLibraries() {
+        val details = readAppDetails()
+        val librariesTag = details.librariesTag()
+
+        // The child fragment manager brings its fragments back together with their tags, so a
+        // match here is a screen that was built for the same app details.
+        if (childFragmentManager.findFragmentByTag(librariesTag) != null) {
+            return
+        }
+
+        // Replace the old library fragment in AttributionFragment
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_attribution, buildLibrariesFragment(details), librariesTag)
+            .commit()
+    }
+
+    /**
+     * Reads the app name and the package details that the libraries screen depends on.
+     */
+    private fun readAppDetails(): AppDetails {
+        val appName = getString(R.string.app_name)
+        return try {
+            // Flag 0 requests basic package info only. If the package cannot be found, the catch
+            // below logs the error and the details carry no version name.
+            val info = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            AppDetails(appName, info.versionName.orEmpty(), info.lastUpdateTime)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.e(e, "setupLibraries: ")
+            AppDetails(appName, "", 0L)
+        }
+    }
+
+    /**
+     * Builds a new AboutLibraries fragment whose header shows the given app details.
+     */
+    private fun buildLibrariesFragment(details: AppDetails): LibsSupportFragment {
         val libsBuilder = LibsBuilder()
 
-        // Get the version name
-        try {
-            // Flag 0 requests basic package info only. If the package cannot be found, the catch
-            // below logs the error and the builder continues without a version string.
-            val version = mContext.packageManager
-                .getPackageInfo(mContext.packageName, 0).versionName
-            // An empty version name leaves the version string unset. For example, versionName
-            // "2.3.1" produces the header text "Version 2.3.1".
-            if (version!!.isNotEmpty()) {
-                libsBuilder.withAboutVersionShown(true)
-                libsBuilder.withAboutVersionString("Version $version")
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.e(e, "setupLibraries: ")
+        // An empty version name leaves the version string unset. For example, versionName
+        // "2.3.1" produces the header text "Version 2.3.1".
+        if (details.versionName.isNotEmpty()) {
+            libsBuilder.withAboutVersionShown(true)
+            libsBuilder.withAboutVersionString("Version ${details.versionName}")
         }
 
         // Add the libraries
-        val fragment: LibsSupportFragment = libsBuilder
+        return libsBuilder
             .withFields(R.string::class.java.fields)
             .withAutoDetect(true)
             .withLibraries(
@@ -79,17 +124,11 @@
                 "searchablespinner",
                 "androiddevicenames"
             )
-            .withAboutAppName(getString(R.string.app_name))
+            .withAboutAppName(details.appName)
             .withLicenseShown(true)
             .withAboutIconShown(true)
             .withAboutVersionShown(true)
             .supportFragment()
-
-        // Replace the old library fragment in AttributionFragment
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.fl_attribution, fragment)
-            .commit()
     }
 
     override fun constructViewBinding(): ViewBinding {
@@ -100,8 +139,9 @@
         val binding = viewBinding as FragmentAttributionBinding
         binding.rvLibraries.run {
             layoutManager = LinearLayoutManager(mContext)
-            // The child fragment is set up after the layout manager but before the adapter, so the
-            // libraries screen is requested before the list gets its data.
+            // The child fragment is set up after the layout manager but before the adapter, so a
+            // missing or outdated libraries screen is requested before the list gets its data. A
+            // matching one stays as it is.
             setupLibraries()
             adapter = LibraryAdapter(libs)
         }
